A map fragment can only be configured through layout attributes today. The options are read while the fragment is inflated from XML, so a fragment created in code always starts with default map settings. Callers who add the map through a fragment transaction need a supported way to create it with their own GoogleMapOptions. Those options should be kept in the fragment's arguments so they survive recreation.

Today the only path that produces map options is `onInflate`. It builds a `GoogleMapOptions` from the layout's `AttributeSet`, puts it into a fresh bundle under the literal key "MapOptions", and hands that bundle to `lazyMapDelegate.onInflate`. A fragment built with `new MapFragment()` and added by a transaction never runs that callback. Callers therefore cannot choose a map type, camera or similar setting except by writing it into XML. Fragments must keep a no-argument constructor and be recreated by the framework, so options passed any other way would be lost. The arguments bundle is the standard place for them.

The file already expects options to travel in arguments. `setArguments` sets this class's loader on the bundle so it can unparcel "the GoogleMapOptions put into it". The helper is constructed with `this`, so it probably reads the fragment's arguments under the same key it uses for inflation. That still has to be checked against `LazyMapDelegate`. What is missing is a public way to fill that bundle correctly. I will add static `newInstance()` and `newInstance(GoogleMapOptions)` factories. The second stores the options under the key and calls `setArguments`, which also applies the class loader.

The key now appears in two places, `onInflate` and the factory. I will lift it into a private constant and use it in both, so the two paths cannot drift apart. I considered making the constant public so callers could build the bundle themselves. But that invites callers to skip `setArguments` handling or misspell the key. A factory is the usual shape for fragments and keeps the key private. The string value stays exactly "MapOptions", so nothing the helper or saved state relies on changes.

The no-argument `newInstance()` just returns `new MapFragment()`. It exists so code-created fragments have one obvious entry point. `newInstance(null)` stores a null parcelable under the key. That behaves like having no options, because a lookup of the key yields null either way. Inflation from XML is unaffected apart from using the constant. `onAttach` and the lifecycle forwarding stay as they are.

As an example, take `newInstance(new GoogleMapOptions())`. Under the present lines that call does not exist, and a caller's only choice is `new MapFragment()` with empty arguments. With the new lines the fragment's arguments hold the key "MapOptions" mapped to that options object, with the bundle's class loader set to this class's loader. For a layout inflation with attributes, the bundle passed to the helper is identical before and after: one entry "MapOptions" holding the parsed options. A test should check two things. First, the arguments of `newInstance(options)` return the same options under "MapOptions". Second, `newInstance()` yields a fragment with no arguments.

@@ -23,6 +23,31 @@
      */
     private final LazyMapDelegate lifecycleHelper = new LazyMapDelegate(this);
 
+    /**
+     * Key under which GoogleMapOptions are passed on, both from layout inflation and in the
+     * arguments set by newInstance.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    /**
+     * Creates a fragment with default map options, for adding from code rather than a layout.
+     */
+    public static MapFragment newInstance() {
+        return new MapFragment();
+    }
+
+    /**
+     * Creates a fragment whose map uses the given options. The options are kept in the
+     * arguments under the same key used for inflation, so they survive recreation.
+     */
+    public static MapFragment newInstance(GoogleMapOptions options) {
+        MapFragment mapFragment = new MapFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(MAP_OPTIONS_KEY, options);
+        mapFragment.setArguments(arguments);
+        return mapFragment;
+    }
+
     @Override
     public void onInflate(Activity activity, AttributeSet attributeSet, Bundle bundle) {
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -38,7 +63,7 @@
             GoogleMapOptions options = GoogleMapOptions.createFromAttributes(activity, attributeSet);
             Bundle bundle2 = new Bundle();
             // The helper looks for the options under this exact key.
-            bundle2.putParcelable("MapOptions", options);
+            bundle2.putParcelable(MAP_OPTIONS_KEY, options);
             lazyMapDelegate.onInflate(activity, bundle2, bundle);
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
